FileUtils writes straight into the destination, so any failed write leaves a broken file behind. A copy that fails halfway, or a bitmap whose compress fails, truncates whatever file was there before: a saved chat image or the current avatar thumbnail. Copying a file onto itself empties it and still reports success, and a copy into a folder that does not exist yet simply fails.

A copy or save should either fully replace the destination or leave it untouched, and the missing folder should be created. It should also be possible to clear away leftovers from writes that were interrupted.

Two methods here write files: copyFile and bitmapSaveLocal. Both open a FileOutputStream on the final destination and stream into it. copyFile opens the source first, then the destination, pumps 8192-byte chunks while read returns more than zero, and closes both in a finally block. bitmapSaveLocal calls mkdirs on the parent, opens the path and hands the stream to Bitmap.compress, choosing PNG for a ".png" path and JPEG otherwise.

The weakness is that the destination is truncated the moment its stream opens, before any data is known to be good. Whatever happens after that point is visible at the destination. If read or write throws partway, the catch logs through LZL.e and returns false, but the destination already holds a truncated copy. If compress returns false, bitmapSaveLocal returns false and leaves an empty or half-written image at the path. The callers make this matter. ContactInfo saves the avatar thumbnail through bitmapSaveLocal at 100 quality, ImageUtil saves bitmaps the same way, and the image viewer and the video view copy media through copyFile. A failed save of the thumbnail destroys the one that was there.

One case stands out. copyFile(f, f) opens f for reading, then opens f for writing, which truncates it to zero bytes. The first read hits end of file and returns -1, the loop ends, and the method returns true. The file is now empty and the caller is told the copy worked. Under the new scheme the same call reads all of f into a temporary file and renames that over f. f keeps its content and the result is still true.

The usual remedy fits here: write into a temporary file in the same folder, and only move it over the destination once everything is written, flushed and closed. A rename within one folder stays on one file system, so on Android it is a plain rename that replaces the target in a single step. I want one shared pair of helpers rather than two inline copies of the logic. createPartialFile makes sure the folder exists and creates a fresh temporary file there. commitPartialFile moves the finished file onto the target.

For the temporary file I use File.createTempFile with a prefix and suffix, in the target's own folder. It gives a unique name, so two writes into the same chat folder at once cannot clobber each other's temporary file. The prefix ".partial-" starts with a dot, which keeps the file hidden and out of the media scanner while it briefly exists. That matters because these folders hold photos and videos a gallery might pick up. createTempFile needs a prefix of at least three characters, and ".partial-" meets that. The suffix is ".tmp".

Some file systems refuse to rename over an existing file. So commitPartialFile first tries renameTo. If that fails, it deletes the target and tries once more. If the target did not exist, the delete returns false and we throw straight away. Either way a failure becomes an IOException that the existing catch handles. Before committing, each writer flushes and calls getFD().sync() on the stream. Without that, a power cut right after the rename could leave the new name pointing at blocks that never reached storage. SyncFailedException is an IOException, so error handling stays the same shape. To call getFD, the stream variables become FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so it goes.

Cleanup is done with a finally block and a local tmp that is set to null once the commit succeeds. Any path that leaves early deletes the temporary file: a missing source, a write error, a failing close, compress returning false, or a failed commit. A failing close matters because close can surface a write error. Errors still go through LZL.e(e) with the exception, exactly as the file calls it now, and the method still returns false.

There is one difference a caller can notice in copyFile. Today, copying into a folder that does not exist fails with FileNotFoundException and returns false. Creating the temporary file requires the folder, so the helper now makes it, and such a copy succeeds. bitmapSaveLocal already called mkdirs on the parent, so nothing changes there. The helper resolves the parent from getAbsoluteFile, so a bare relative file name no longer throws a NullPointerException from getParentFile. If the folder cannot be created, an IOException carries its name and the method returns false.

The order of side effects shifts slightly in copyFile. The temporary file is now created before the source is opened, so a missing source briefly creates and then deletes a temporary file. It no longer fails without touching the disk. The destination is untouched in both versions, and that is what matters.

A process killed mid-write cannot run the finally block, so a ".partial-…tmp" file can survive. I add a public deletePartialFiles(File dir). It removes plain files in that folder whose names start with the prefix and end with the suffix, and returns how many it deleted. A null folder or a failed listFiles counts as zero. It must not run while a write into the same folder is in progress, because it would delete that write's temporary file. The comment says to call it when no write is running, such as at start-up. It is only new API. Nothing calls it yet, and deciding which folders to sweep is left to the app. The chat, notice and avatar folders are probably the candidates, since those are where these helpers write.

I keep rename as it is. It already returns the old file when renameTo fails, and nothing in it writes data. getAvatarHash and uploadFile only read. downFile delegates to LoadFileTask, which probably writes on its own. Making it atomic would mean changing that class, which is outside this change. The naming scheme, stamp() and extension() are untouched, because the file server relies on those names for its yyyyMMdd/user/name folders.

Take the thumbnail case with the new lines. Say an existing thumbnail file holds a good image and compress returns false. bitmapSaveLocal closes the stream and returns false, and the finally block deletes the temporary file. The old thumbnail is byte-for-byte what it was. Today the same call leaves it empty or partial.

A test should pin down several things. copyFile of a file onto itself keeps its bytes and returns true. A failed copy, for example from a source that does not exist, leaves an existing destination unchanged and no ".partial-" file in the folder. Copying into a folder that does not exist yet creates it. After a successful copy, the destination holds exactly the source bytes and no temporary file remains. deletePartialFiles removes only matching files and returns their count. For bitmapSaveLocal, a Robolectric-style test probably needs a bitmap whose compress can be made to fail, and it should assert that a prior file survives.

The class comment gets one sentence saying that writes go through a temporary file. The comments on copyFile and bitmapSaveLocal now state the guarantee and the folder creation, so none of the existing comments become false.

@@ -15,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
@@ -26,9 +25,14 @@
 /**
  * File helpers. Media names start with the date and time (yyyyMMddHHmmssSSS); remote names also
  * carry "_" + a user name, which the file server uses as folders: yyyyMMdd/user/name.
+ * Copies and saves go through a hidden temporary file next to the destination, so a failed
+ * write never leaves a truncated file behind.
  */
 public class FileUtils {
 
+	private static final String PARTIAL_PREFIX = ".partial-";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -45,26 +49,37 @@
 		return path.toLowerCase(Locale.ENGLISH).matches(".*\\.(mp4|3gp|3gpp|mov|avi|mkv|wmv|flv|rmvb|rm|mpg|mpeg|m4v|ts)");
 	}
 
+	/**
+	 * Copies through a temporary file next to to, creating its folder if needed; a failed copy
+	 * leaves to as it was, and copying a file onto itself keeps it intact.
+	 */
 	public static boolean copyFile(File from, File to) {
-		try {
+		File tmp = null;
+		try {
+			tmp = createPartialFile(to);
 			InputStream in = new FileInputStream(from);
-			OutputStream out = null;
+			FileOutputStream out = null;
 			try {
-				out = new FileOutputStream(to);
+				out = new FileOutputStream(tmp);
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 				}
+				sync(out);
 			} finally {
 				in.close();
 				if (out != null) {
 					out.close();
 				}
 			}
+			commitPartialFile(tmp, to);
+			tmp = null;
 			return true;
 		} catch (IOException e) {
 			LZL.e(e);
 			return false;
+		} finally {
+			discard(tmp);
 		}
 	}
 
@@ -74,6 +89,24 @@
 		return file.renameTo(to) ? to : file;
 	}
 
+	/**
+	 * Deletes the temporary files that interrupted copies or saves left in dir and returns how
+	 * many; call it only while no write into dir is running, e.g. at start-up.
+	 */
+	public static int deletePartialFiles(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		int count = 0;
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (f.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX) && f.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public static String getPngScheme() {
 		return ".png";
 	}
@@ -102,19 +135,33 @@
 		return stamp() + "_" + loginName + extension(type);
 	}
 
-	/** PNG for a ".png" path, else JPEG. */
+	/** PNG for a ".png" path, else JPEG; a failed save leaves the file at path as it was. */
 	public static boolean bitmapSaveLocal(Bitmap bitmap, String path, int quality) {
-		try {
-			new File(path).getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(path);
+		File target = new File(path);
+		File tmp = null;
+		try {
+			tmp = createPartialFile(target);
+			boolean saved;
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				return bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+				saved = bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+				if (saved) {
+					sync(out);
+				}
 			} finally {
 				out.close();
 			}
+			if (!saved) {
+				return false;
+			}
+			commitPartialFile(tmp, target);
+			tmp = null;
+			return true;
 		} catch (IOException e) {
 			LZL.e(e);
 			return false;
+		} finally {
+			discard(tmp);
 		}
 	}
 
@@ -165,4 +212,34 @@
 	private static String extension(int type) {
 		return type == 1 ? ".jpg" : type == 2 ? ".mp4" : ".amr";
 	}
+
+	/** New empty temporary file in the folder of target, creating the folder if needed. */
+	private static File createPartialFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create folder " + dir);
+		}
+		return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+	}
+
+	/** Moves the finished temporary file over target. */
+	private static void commitPartialFile(File tmp, File target) throws IOException {
+		if (!tmp.renameTo(target)) {
+			// some file systems refuse to rename over an existing file
+			if (!target.delete() || !tmp.renameTo(target)) {
+				throw new IOException("Cannot move " + tmp + " to " + target);
+			}
+		}
+	}
+
+	private static void sync(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+	}
+
+	private static void discard(File tmp) {
+		if (tmp != null) {
+			tmp.delete();
+		}
+	}
 }
